Some order values have no fixed type: additional info, assigned-at, cancellation reason, delivery time and promo code. When the server sends one of them as a plain whole number, it is read as a floating-point value. A delivery time of 30 turns into 30.0, a promo code of 2020 into 2020.0, and very long numbers lose digits. Whole numbers in these five values should come back as a Long with every digit intact, and be written out again without a decimal part. Strings, fractions, nulls, and the contents of nested objects and lists should stay as they are today.

Five fields of this model are declared as plain Object: mAdditionalInfo, mAssignedAt, mCancellationReason, mDeliveryTime and mPromoCode. Gson has no target type to aim for there, so it picks one from the JSON token. For a number its default pick is Double, whether or not the literal has a decimal point. The comment on the delivery time says as much: a plain number arrives as a Double.

That choice damages values that are really labels or counts. A promo_code sent as 2020 becomes a Double whose text form is 2020.0, which is no longer the code the customer typed. An assigned_at sent as 1600000000000 becomes a Double that prints as 1.6E12. Past 2^53 the damage is worse than cosmetic: 9007199254740993 has no exact Double, so it is rounded to 9007199254740992 and the last digit cannot be recovered afterwards.

That last case rules out the cheapest repair, which is to turn a Double back into a Long inside the getters. By then the digits are gone, and Gson works on the fields, so writing the model out would still produce 2020.0. The number has to be read correctly when the token is consumed. Changing the declared types to String or Long is no better: the getters would change type for every caller, and a field that may hold a string today would start failing on it.

So I attach an adapter to the five fields through Gson's @JsonAdapter annotation. It steps in only when the next token is a number. It takes the literal as text, tries Long first, and falls back to Double when the text is not a whole number in Long range. With delivery_time at 30, the present declaration gives Double 30.0 and the new one gives Long 30. With 30.5, Long.valueOf rejects the text and the result is Double 30.5, as now. I read the text rather than calling nextLong because a reader over an already parsed tree may truncate a fraction instead of refusing it.

Every other token goes to Gson's own Object adapter. A quoted "30" is a string token and stays a String, null stays null, and booleans keep their type. Objects and lists also go there whole, so numbers nested inside additional_info remain Doubles. I leave that alone on purpose: rebuilding the containers myself could change their concrete map class, and some code may cast to it. The task covers only the value directly under the key.

Writing needs care as well, because an adapter named on a field is used in both directions. The setters accept any Object, so I cannot assume a string or a number on the way out. I use a factory rather than a bare adapter because the factory receives the Gson instance, and with it the Object adapter, which chooses a writer from the runtime class of the value. A Long 30 is then written as 30, where the Double was written as 30.0. That matches what the server sent in the first place.

Two kinds of literal deserve a closer look. Something like 1e3 is mathematically whole, but Long.valueOf does not accept the notation, so it stays Double 1000.0 as today, and so does 30.0. A literal such as 1e999 overflows even Double to infinity. Gson's reader refuses that unless it is lenient, whereas Double.valueOf accepts it quietly, so I repeat the refusal with a MalformedJsonException. Otherwise a strict parse that fails today would begin to succeed with an infinite value.

The visible difference for callers is the runtime type: a whole number is now a Long. Code that tests for Double or casts straight to it would have to accept Long too, while a cast to Number works for both. The comment on additional_info already tells callers to check the type first, but the screens that use these getters still have to be checked for such casts. Both comments that name Double as the numeric type become false, so they change along with the fields.

The order details call returns this model inside a CommonSuccessResponse, and OrderItemModel extends it. Since the annotations sit on the fields themselves, both get the new reading without any registration on a Gson builder. Two things remain to be confirmed in the build: that the Gson version in use accepts a factory in @JsonAdapter, and, if release builds are shrunk, that the nested factory keeps its no-argument constructor, because Gson creates it reflectively.

A test should parse delivery_time as 30, 30.5, "30" and null and expect Long, Double, String and null. It should parse 9007199254740993 as a promo_code and expect the exact Long, then serialise the model and find the same digits. One more case should put an object containing a number under additional_info and confirm that the inner number is still a Double.

@@ -8,20 +8,33 @@
  */
 package bd.com.evaly.efoodmerchant.models.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailsModel {
 
     /**
-     * Declared as Object, so Gson stores whatever the JSON holds here: a String, Double, Boolean,
-     * map, list or null. Callers must check the runtime type before casting.
-     */
+     * Declared as Object, so Gson stores whatever the JSON holds here: a String, Long, Double,
+     * Boolean, map, list or null. Callers must check the runtime type before casting. Numbers
+     * inside a map or list are always Doubles.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("additional_info")
     private Object mAdditionalInfo;
     @SerializedName("address")
     private String mAddress;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("assigned_at")
     private Object mAssignedAt;
     /**
@@ -30,6 +43,7 @@
      */
     @SerializedName("assigned_to")
     private AssignedTo mAssignedTo;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("cancellation_reason")
     private Object mCancellationReason;
     @SerializedName("city_name")
@@ -58,8 +72,9 @@
     private String mDeliveryStatus;
     /**
      * Like assigned_at and cancellation_reason, delivery time is an Object, so a time string
-     * arrives as a String and a plain number as a Double.
-     */
+     * arrives as a String, a whole number as a Long and any other number as a Double.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("delivery_time")
     private Object mDeliveryTime;
     @SerializedName("discount_amount")
@@ -104,6 +119,7 @@
      * Null if the JSON sends null or omits the key. The deductible amount beside it is a separate
      * Double, and no link between the two is enforced.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("promo_code")
     private Object mPromoCode;
     @SerializedName("promo_deductible_amount")
@@ -486,4 +502,41 @@
     @SerializedName("misc")
     private Misc misc;
 
+    /**
+     * Reads a whole number under an Object field as a Long, where Gson alone would make it a
+     * Double. All other values, and all writing, go through Gson's own Object adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String literal = in.nextString();
+                    try {
+                        return Long.valueOf(literal);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a value beyond the range of Long.
+                        Double number = Double.valueOf(literal);
+                        if (number.isInfinite() && !in.isLenient()) {
+                            throw new MalformedJsonException("Number out of range: " + literal);
+                        }
+                        return number;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
